The state picker can show a list that does not agree with its search field. Typing a state's name or code with a space before or after it, or with two spaces between words, finds nothing. So does typing "Québec" where the name is stored without the accent, or the reverse. Tapping the search hint brings back every state but leaves the old query in the search text. Search should disregard surplus whitespace and accents as it already disregards case, and tapping the hint should clear the query too. The field must keep showing exactly what the user typed.

The job of filterStates is to keep two things in step: the text in the search field and the list in statesFlow. It writes the query into viewState.searchField.uiState.text and then rebuilds the list from statesFor(countryState.value). I see two ways in which the two drift apart: the comparison is stricter than a person typing expects, and the hint's onClickAction changes only one of the two.

The comparison comes first. A query that is blank or empty restores the full list. Any other query goes to contains on code and displayName exactly as typed, with ignoreCase = true as the only tolerance. A trailing space is therefore a character that has to occur in the state's text. Keyboards with word suggestions commonly add such a space after a completed word, so this is an ordinary input and not an exotic one.

Take a state whose code is "TX" and whose displayName is "Texas". With the query "texas ", the present check is not blank, so it looks for those six characters in "TX" and in "Texas". Neither contains them, and the state drops out, although the query "texas" keeps it. With the new code the query is first reduced to "texas", which is found in "Texas", so the state stays. The query "tx " fails and then works in the same way through the code.

Accents are the second gap. The picker supports Canada, and one of its provinces is written both as "Quebec" and "Québec". I do not need to know which form displayName holds to see the problem, because ignoreCase does not treat "é" and "e" as equal. If the stored name is "Quebec", the query "Québec" finds nothing. If the stored name is "Québec", the query "Quebec" finds nothing. When both sides are reduced to "Quebec" before they are compared, either spelling matches either name.

The hint is the third gap. Its onClickAction assigns statesFor(countryState.value) to statesFlow and does not touch the search text. If the text is "tex" at that moment, the picker shows every state next to a query that should have narrowed the list. How often the hint can be tapped while text is present depends on the field component, which I would still check. Whatever the answer, the action should not leave the view model in that state. Having it call filterStates("") clears the text and restores the list through the one function that already handles both.

Calling filterStates from that lambda also avoids an initialization problem. The lambda is created while viewState is still being built, and a direct reference to viewState inside its own initializer is something the Kotlin compiler may reject. A call to a member function is accepted. It is safe at run time as well, because the action runs only on a tap, and by then construction has finished.

For the comparison I want one function, searchKey, that is applied to the query and to the state's texts alike. It decomposes the text with Normalizer in form NFD, removes the combining marks, turns each run of whitespace into one space and trims the ends. Treating only the query would not be enough: an accent in displayName would still block an unaccented query. The case rule stays where it is now, in contains with ignoreCase = true.

Calling trim on the query alone would be the smallest repair, but it would leave the double space in "new  york" and the accent mismatch in place. Splitting the query into words and matching each one separately would go too far the other way, because it would start to accept words in any order, which nobody needs in order to fix this. A reduced key that is still matched as one contiguous substring keeps the meaning of the search.

The reduced key must not be written back to the field. If filterStates stored the trimmed text, a user typing "New York" would lose the space as soon as it was entered and would end up with "NewYork". The assignment to text.value therefore keeps receiving the raw query, and only the comparison uses the key.

The results can only grow. If a query is a substring of a code or a name today, its key is also a substring of that text's key, so every state found now is still found. There is one visible side effect: "new " no longer demands a space after "new", so for Canada it would keep Newfoundland and Labrador along with New Brunswick. I accept that, since a space at the end should not count. Whitespace inside the query still counts as one separator.

The blank case needs care. The present condition tests isBlank and then isEmpty, and the second test is redundant. With the key, a query of spaces reduces to an empty string, so key.isEmpty() covers both the empty and the blank query and returns the full list. The whitespace pattern includes the Unicode separators as well as \s, so a pasted non-breaking space between words is treated like an ordinary one. Letters that have no decomposition, such as "ø", are not folded, which I consider acceptable for these three countries.

The cost is small. Each query reduces at most two short strings per state, and the lists hold a few dozen entries. Storing precomputed keys next to the shared lazy lists would add state that has to be kept aligned with them, for little gain. The key of the query itself is computed once, before statesFlow.update, because the update block can run again if another write intervenes. The signature of filterStates does not change, and neither does statesFor, which the address navigation code calls directly. The comments on the hint action and on filterStates have to describe the new behaviour.

Tests should pin down that "texas", " texas " and "TX " all keep the same state, that "new  york" finds the state whose name has one space, and that "Québec" and "Quebec" give the same list for Canada. They should check that the search text still holds the raw query after each call, that a query of spaces gives the full list, and that a query matching nothing still gives an empty one. For the hint, a test should filter with "tex", invoke the onClickAction and then expect both an empty search text and the full list. It probably needs a fake inputFieldStateMapper that captures the style it is given.

@@ -2,7 +2,8 @@
  * Backs a state picker by keeping one country's states in a state flow, exposed as items, and
  * narrowing that list as a search query is typed. The view state is built once at construction by
  * running each label and search-field style through the injected mappers. Each rebuild of the list
- * reads the country from Compose state, and tapping the search hint restores the full list.
+ * reads the country from Compose state. A query is compared without regard to case, accents or
+ * surplus whitespace, and tapping the search hint clears the query and restores the full list.
  */
 package app.address.picker
 
@@ -30,6 +31,7 @@
 import styles.TextLabelStyle
 import component.ComponentStyle
 import component.style.ViewStyleDefaults
+import java.text.Normalizer
 
 class StatePickerViewModel(
     inputFieldStateMapper: Mapper<InputFieldViewStyle, InputFieldState>,
@@ -48,6 +50,30 @@
         val canadaStates = lazy(ValueProviderLambda(29))
         val australiaStates = lazy(ProviderLambda(0))
 
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces a text to the form in which queries and states are compared. Accents are
+         * removed, each run of whitespace becomes one space, and the ends are trimmed. Example:
+         * " Québec " becomes "Quebec". Case is kept, because the comparison itself ignores it.
+         */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(whitespaceRun, " ")
+                .trim()
+
+        /**
+         * Tells whether the state's code or display name contains the key, which must already
+         * have been reduced by searchKey. The state's own texts are reduced here, so an accent
+         * in a display name does not hide the state from a query typed without it.
+         */
+        private fun matchesSearch(state: State, key: String): Boolean =
+            searchKey(state.code).contains(key, ignoreCase = true) ||
+                searchKey(state.displayName).contains(key, ignoreCase = true)
+
         @Suppress("UNCHECKED_CAST")
         fun statesFor(country: Country?): List<State> = when (country) {
             Country.UNITED_STATES_OF_AMERICA -> unitedStatesStates.value as List<State>
@@ -62,16 +88,17 @@
         MutableStateFlow(statesFor(country))
 
     /**
-     * The hint style is copied with an onClickAction that resets the list to all of the country's
-     * states and drops any filter. The search field and not-found labels use this copy, while the
-     * top-bar title reads the original style.
+     * The hint style is copied with an onClickAction that runs an empty query, which clears the
+     * search text and resets the list to all of the country's states. The search field and
+     * not-found labels use this copy, while the top-bar title reads the original style.
      */
     override val viewState: StatePickerViewState = run {
         val pickerStyle = style.copy(
             searchFieldStyle = style.searchFieldStyle.copy(
                 hintStyle = style.searchFieldStyle.hintStyle?.copy(
                     onClickAction = {
-                        statesFlow.value = statesFor(countryState.value)
+                        // Going through filterStates keeps the search text and the list in step.
+                        filterStates("")
                     }
                 )
             )
@@ -116,22 +143,22 @@
      * Writes the query into the search field's text state, then replaces the list. Example: with
      * the United States, the query "ne" keeps states whose code or display name contains "ne" in
      * any case, and a blank query restores the full list.
+     *
+     * Accents and surplus whitespace are disregarded, so " ne " gives the same list as "ne". The
+     * text state still receives the query exactly as typed. Otherwise the space in "New York"
+     * would be lost as soon as it was entered.
      */
     fun filterStates(query: String) {
         viewState.searchField.uiState.text.value = query
+        val key = searchKey(query)
         statesFlow.update {
-            if (query.isBlank() || query.isEmpty())
-                statesFor(countryState.value)
+            // Filtering always starts from the full list, so a shorter query typed after a
+            // longer one widens the result again.
+            val states = statesFor(countryState.value)
+            if (key.isEmpty())
+                states
             else
-                statesFor(countryState.value)
-                    .filter {
-                        // Filtering always starts from the full list, so a shorter query typed
-                        // after a longer one widens the result again.
-                        it.code.contains(query, ignoreCase = true) || it.displayName.contains(
-                            query,
-                            ignoreCase = true
-                        )
-                    }
+                states.filter { matchesSearch(it, key) }
         }
     }
 
